An order carries its booking, start of use and finish times, but it only hands them back as raw values. Anyone who wants to know how long the slot is, how long the room has been used, or how far the use ran past the slot has to subtract the times and remember that an unset one is zero or below. Let the order answer these three questions in milliseconds. For an order still in use, count up to a current time the caller supplies. Answers are never negative, and 0 when a needed time is unset. Existing getters keep their results.

The class comment says that every getter returns its field as stored, except getOrder. For the times this means getBookingEndTimeMs and getConsumeStartTimeMs each give back one point in time and nothing relates one point to another. A screen that wants a length has to take two values and subtract them itself.

The subtraction is easy to get wrong because a time may not be set yet. ConsumableOrderAdapter already works with that rule: it checks whether the consume start is zero or below, then whether the order finish time is zero or below, and otherwise shows the two as a range. So the pair that describes actual use is the consume start and the order finish, and zero or below stands for an event that has not happened. That rule belongs with the data, and I want it written in the class comment too.

Take an order booked from 1,700,000,000,000 to 1,700,007,200,000, with use starting at 1,700,000,600,000 and no finish time yet. Today a caller who subtracts the start from the finish gets minus 1,700,000,600,000, which is meaningless. With the new getters the booked length is 7,200,000, or two hours. If the caller passes 1,700,004,200,000 as the current time, the used time is 3,600,000 and the overtime is 0.

If the same order finishes at 1,700,009,000,000, the used time becomes 8,400,000 and the overtime 1,800,000, which is half an hour past the slot. From then on the current time passed in no longer matters, because a finish time that is set always wins. A list of old orders therefore shows the same figures whenever it is opened.

I pass the current time in as a parameter and do not read the system clock inside the class. The order is a plain record from the service, and a hidden clock read would make two calls on the same object disagree and make the arithmetic awkward to test. It also lets a caller use one moment for every order in a list, or a time corrected against the server if the program has one. The booked length needs no such parameter, since both of its ends are stored.

I also considered deciding by orderStatus whether an order has started or finished. I prefer the times, because they are what the lengths are made of, and a status that disagrees with them would still leave me with an unset value to subtract. The cost is that an order marked as used but delivered without a finish time keeps counting up to the current time. I accept that, since the adapter also goes by the times when it shows the range of use.

Overtime needs more care than a plain difference from the booking end. Suppose use starts at 1,700,009,000,000, after the slot above is over, and finishes at 1,700,010,800,000. Measured from the booking end, the overtime would be 3,600,000, although the room was used for only 1,800,000. I measure from the later of the booking end and the consume start, so the result is 1,800,000 and overtime can never exceed the used time. An order that was never started has no overtime at all, even long after its slot has passed, and neither has one without a booking end.

The remaining odd inputs meet in one small private helper. It returns 0 when either end is zero or below, and otherwise the difference held at 0 or more. That covers a device clock running behind the service, where the current time may fall before the consume start, and a booking whose end precedes its start. The choice between finish time and current time sits in a second private helper, because used time and overtime must agree on where use ends.

For callers this is purely additive. The stored fields and the present getters stay as they are, so the comparisons and formatted times in the adapter get the same values as before. The class comment has to change, because its claim that only getOrder departs from returning a field would become false. One point to check is how the record is written out, if it ever is: a mapper that works from getters could pick up the booked length as an extra property, though with public fields it is probably mapped by field.

Tests should pin down the running order and the finished order with the values above, and show that a different current time leaves the finished one unchanged. They should also cover an order not yet started, one with no booking end, a current time before the consume start, and the late start where overtime equals used time. A booking with only one of its two times set should give 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one order record as it arrives from the service: booking, consumption, payment and refund
  * times and amounts, status, related-order ids and a list of order items. Every getter returns its
- * field as stored, except getOrder, which returns the first item or null. The ORDER_* constants
- * are the status codes to compare with orderStatus.
+ * field as stored, except getOrder, which returns the first item or null, and getBookingDurationMs,
+ * getConsumeDurationMs and getOvertimeMs, which work out a length of time from the stored times.
+ * A stored time of zero or below is taken as not set. The ORDER_* constants are the status codes
+ * to compare with orderStatus.
  */
 package com.vallenix.android.module.studyroom.home.service;
 
@@ -71,6 +73,13 @@
         return bizType;
     }
 
+    /**
+     * Length of the booked slot in milliseconds, or 0 when either end of it is not set.
+     */
+    public long getBookingDurationMs() {
+        return lengthMs(bookingStartTimeMs, bookingEndTimeMs);
+    }
+
     public long getBookingEndTimeMs() {
         return bookingEndTimeMs;
     }
@@ -85,6 +94,16 @@
 
     public long getConsumeAmount() {
         return consumeAmount;
+    }
+
+    /**
+     * Time the order has been in use, in milliseconds, or 0 when use has not started. Counts up to
+     * the finish time, or up to nowMs while the order is not finished.
+     *
+     * @param nowMs current time, ignored once the order has a finish time
+     */
+    public long getConsumeDurationMs(long nowMs) {
+        return lengthMs(consumeStartTimeMs, useEndTimeMs(nowMs));
     }
 
     public long getConsumeStartTimeMs() {
@@ -130,6 +149,19 @@
         return orderStatus;
     }
 
+    /**
+     * Part of the use that falls after the booked slot, in milliseconds, or 0 when there is none.
+     * Use that starts after the slot has ended counts from its own start, not from the slot's end.
+     *
+     * @param nowMs current time, ignored once the order has a finish time
+     */
+    public long getOvertimeMs(long nowMs) {
+        if (bookingEndTimeMs <= 0 || consumeStartTimeMs <= 0) {
+            return 0;
+        }
+        return lengthMs(Math.max(bookingEndTimeMs, consumeStartTimeMs), useEndTimeMs(nowMs));
+    }
+
     public long getParentOrderId() {
         return parentOrderId;
     }
@@ -169,4 +201,21 @@
     public long getUserId() {
         return userId;
     }
+
+    /**
+     * The finish time when it is set, otherwise nowMs.
+     */
+    private long useEndTimeMs(long nowMs) {
+        return orderFinishTimeMs > 0 ? orderFinishTimeMs : nowMs;
+    }
+
+    /**
+     * Milliseconds between two times. Never negative, and 0 when either time is not set.
+     */
+    private static long lengthMs(long fromMs, long toMs) {
+        if (fromMs <= 0 || toMs <= 0) {
+            return 0;
+        }
+        return Math.max(0L, toMs - fromMs);
+    }
 }
